The ferry bottom sheet can come back with a continue button that does nothing useful. When Android recreates the fragment, for instance after a rotation or after the process is killed in the background, the method-selector sheet reappears, but its confirm callback is gone. Tapping continue then closes the sheet without confirming anything, and the user gets no hint that the choice was dropped.

A recreated sheet that has lost its confirm action should close itself rather than offer that button. Sheets that never had a confirm action, and the help form, should still survive recreation as they do today.

The continue button depends on onConfirm, a plain nullable function property that starts as null. Whoever builds the sheet has to assign it, and its comment states that continue only dismisses when it is null. Nothing in the fragment's state records whether a callback was assigned, and a lambda cannot be put into a Bundle anyway. The property therefore lives exactly as long as the one fragment instance.

That is shorter than the life of the sheet. When the activity is recreated, the fragment manager builds a new DropFerryBottomSheetFragment through its no-argument constructor and gives it back its arguments, but not its properties. The arguments still say that this is the method-selector form, so continueBtn becomes visible again, while onConfirm is back at null. The user sees the same sheet with the same button, and the button has silently turned into a second close button.

Take a sheet with ortecBottomSheetMethodSelector set to true and onConfirm set to a function that selects the ferry service. Before a rotation, tapping continue runs that function and dismisses the sheet. After the rotation, the present code shows the sheet expanded again with onConfirm equal to null, so the same tap only dismisses. With the change, the new instance reads a saved true, finds onConfirm still null in onStart, and closes. The user is back on the screen underneath and can open a fresh sheet whose button works.

The nicest outcome would be to keep the callback alive, but I see no sound way to do that from this class. Holding the lambda in a ViewModel would survive a rotation but not process death. It would also probably keep a destroyed screen reachable, because the callers' lambdas are likely to capture it. The fragment result API would survive both, but every caller would have to register a listener instead of assigning onConfirm. OrtecZipUtility and StoreSearchFragment both build the sheet with its constructor followed by apply, and that usage has to keep working. Closing the sheet is honest about what was lost and needs nothing from the callers.

Closing every recreated sheet whose onConfirm is null would be too broad. A null callback is a permitted state in which continue only dismisses, and such a sheet loses nothing when it is recreated. So the old instance has to tell the new one whether there was something to lose. I save one boolean in onSaveInstanceState and read it back in onCreate into confirmExpected. For a freshly built sheet savedInstanceState is null, so the flag is false and the first showing is unaffected.

The form matters as well. With the selector argument set to false, the continue button is hidden, so a callback on that form can never be reached through it. If a caller assigns one anyway, the help form should still stay open across a rotation, because its text is all the user wants from it. The saved value therefore also requires that the selector argument is not false. When arguments is null, the button keeps whatever visibility the layout gives it, so I treat that case as one where continue may be tapped. That makes the selector lookup necessary in two methods, and a small helper keeps the key in one place and preserves the difference between null and false.

The check belongs in onStart rather than in onCreate. A caller that looks up the restored fragment and assigns onConfirm again during its own creation then gets the chance to do so, and the sheet stays open. I doubt that any caller does this today, but that still has to be checked. super.onStart() has to run first in any case. Showing and dismissing the dialog then happen within one call on the main thread, so the sheet should not flash on screen. Returning right after the dismissal also skips the expansion, which has no purpose for a sheet that is closing.

I use dismissAllowingStateLoss because this is a clean-up that should never throw over saved state. If the removal were lost, the worst result would be another attempt on the next recreation. For that to hold, the saved value must carry confirmExpected forward as well as look at onConfirm. Otherwise an instance that is saved again before its removal has run would write false, and the dead button would return.

An ordinary trip to the background must not trigger any of this. If the same instance is stopped and started again, onCreate does not run a second time, confirmExpected keeps its value of false, and onConfirm is still assigned. onStart then expands the sheet as it does now.

Tests should recreate the fragment and pin down four cases. A selector sheet with a callback is dismissed after recreation, and a selector sheet without one is still showing. A help sheet with a callback is still showing too. Finally, a selector sheet with a callback that is only stopped and restarted stays open, and its continue button still runs the callback once.

@@ -3,7 +3,9 @@
  * method-selector form with a continue button, or a help form showing one of two time-selector
  * descriptions. It fills the public title and note fields, and DropFerryClickListener reads those
  * fields for analytics when the close icon or continue button is tapped. The FAQ links in both
- * descriptions are handled by DropFerryFaqClickListener. onStart opens the sheet fully expanded.
+ * descriptions are handled by DropFerryFaqClickListener. onStart opens the sheet fully expanded,
+ * unless the sheet was recreated from saved state and has lost its onConfirm callback; then it
+ * closes, because its continue button could no longer confirm anything.
  */
 package com.welvozo.squishedpea.timeslot
 
@@ -22,9 +24,15 @@
 class DropFerryBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Called only from the continue-button path, just before the sheet is dismissed; when null,
-     * continue only dismisses.
+     * continue only dismisses. A callback cannot be written to saved state, so an instance that
+     * the fragment manager recreates starts with null here until it is assigned again.
      */
     var onConfirm: (() -> Unit)? = null
+    /**
+     * True when this instance replaces one whose continue button had a callback to run. It stays
+     * false for a sheet that never had one, since such a sheet loses nothing on recreation.
+     */
+    private var confirmExpected = false
     private var binding: LayoutDropFerryBottomsheetBinding? = null
     /**
      * These three fields are set in onCreateView only when arguments exist; otherwise they stay
@@ -34,6 +42,13 @@
     var primaryNote: String = ""
     var closeNote: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null for a sheet that was just built by a caller, so the flag can
+        // only be true for a recreated instance.
+        confirmExpected = savedInstanceState?.getBoolean(STATE_CONFIRM_EXPECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,9 +65,9 @@
 
         binding = viewBinding
         // arguments will be null when there a default constructor with no  arguments
-        val isMethodSelector = arguments?.getBoolean("ortecBottomSheetMethodSelector")
-        // Bundle.getBoolean returns false for a missing key, so this is null only when arguments
-        // itself is null; in that case layout visibility and title keep their XML defaults.
+        val isMethodSelector = isMethodSelectorForm()
+        // Null means that there are no arguments; in that case layout visibility and title keep
+        // their XML defaults.
         if (isMethodSelector != null) {
             // Only the method selector variant shows the continue button and its description
             continueBtn.isVisible = isMethodSelector
@@ -114,6 +129,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here rather than in onCreate, so that a caller can still assign onConfirm to the
+        // recreated instance while its own screen is being created.
+        if (confirmExpected && onConfirm == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Without this the sheet could open at its collapsed peek height rather than at full
         // height.
         val behavior = (dialog as BottomSheetDialog).getBehavior()
@@ -121,7 +142,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The help form hides the continue button, so a callback there is never missed. Without
+        // arguments the layout decides about the button, so that case counts as having one.
+        val canConfirm = onConfirm != null && isMethodSelectorForm() != false
+        // confirmExpected is carried over in case this instance is saved again before its
+        // dismissal has gone through.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected || canConfirm)
+    }
+
+    /**
+     * Null only when arguments itself is null, because Bundle.getBoolean returns false for a
+     * missing key.
+     */
+    private fun isMethodSelectorForm(): Boolean? =
+        arguments?.getBoolean("ortecBottomSheetMethodSelector")
+
     companion object {
+        private const val STATE_CONFIRM_EXPECTED = "ferryConfirmExpected"
         const val defaultCode = 0
     }
 }
